When text breaks the limits of this field, calling code has no way to learn why. The class publishes reason codes such as CONTAIN_LIMIT_CHAR and NOT_IN_VALID_CHAR, but its notification hook does nothing. A dialog that wants to explain a rejected name has to repeat the rules itself.

Let callers ask about any text and be told which limit currently in force it breaks: length first, then forbidden characters, then allowed characters. Give a distinct answer when it breaks none; null or empty text breaks none. Asking must not change the field, and typing must behave as before.

The class names the ways text can be wrong, but it gives a caller nothing that yields one of those names for a particular string. The only hook near the subject is notifyInvalid, which receives a reason and has an empty body, and the header comment says outright that invalid input gets no reaction here. So a screen that wants to say "too long" or "contains a forbidden character" must keep its own copy of the rules. That copy goes stale easily, because the forbidden set depends on whether the eam module reports special-code support and the setters can replace the limits later.

The tempting place is notifyInvalid itself, by remembering the last reason or showing a message. I am not doing that. It would change what happens while a user types, and I would have to assume that the reason passed in uses the same numbers as the constants here, which is something the superclass decides and I would have to check. It would also cover only text that passes through the field, whereas a caller often has a candidate name in hand before putting it anywhere. A plain query answers that need and leaves the typing path alone.

So I add checkLimitInput, which takes a string and returns an int. It reads limitLength, stLimitInput and stValidInput at the moment of the call, so a later setter call is reflected without extra bookkeeping. It returns the existing codes for failures. Success needs a value of its own, and since CONTAIN_LIMIT_CHAR is -2 and NOT_IN_VALID_CHAR is -3, zero fits as INPUT_OK: negative means broken, zero means fine.

A text can break several limits at once, so the order has to be fixed and documented. I check length first, then the forbidden set, then the allowed set, and return the first one that fails. Both character checks are the same walk over the text with opposite questions: is some character in the set, or is some character outside it. One small private helper, hasLimitChar, handles both through a boolean, which avoids two nearly identical loops.

Take a field with a limit of 30, a forbidden set containing the slash and no allowed set. For "node/1" today, the class offers only the empty notifyInvalid, so the caller gets no reason at all. With the new method, the text is six characters long, passes the length test, hits the slash and yields CONTAIN_LIMIT_CHAR, which is -2. If setValidInputString is given "0123456789" and the forbidden set has no letters, "12a" passes the first two checks and yields NOT_IN_VALID_CHAR, which is -3, while "12" yields 0.

Null and empty text both return INPUT_OK: there is no character to object to, and whether a name is mandatory is a separate question for the caller. A null forbidden or allowed set means that rule is not applied, since the setters store what they are given. An allowed set that is empty but not null rejects every non-empty text, which is the literal reading. Whether setValidChars reads an empty set the same way still has to be checked in the superclass, as does whether it measures length in chars, as this method does.

Existing users should be unaffected. EmfTopoCommonLimitTextField extends this class and simply inherits the query, and EmfTopoDevNamePanelIf hands out the field under this type through getTextField, so code holding such a panel can call it directly. No existing method body changes, and notifyInvalid stays empty. The header comment remains true about that, but it should also mention the new way to get an answer, so I extend it.

A test should pin the boundaries: text of exactly the limit returns INPUT_OK, and one character more returns LEN_EX. It should fix the precedence with a text that is both too long and contains a forbidden character, expecting LEN_EX. It should call setLimitLength, setLimitInputString and setValidInputString and confirm that the next answer follows the new limits. Finally, it should cover null and empty text, and confirm that the field's own content is the same before and after a query.

@@ -4,7 +4,8 @@
  * setInvalidChars and setValidChars. Each shorter constructor passes 0 or null for what it omits.
  * The forbidden set depends on whether the local eam module reports special-code support. The
  * setters can later replace the length and character sets. notifyInvalid is empty, so invalid
- * input gets no reaction here.
+ * input gets no reaction here. checkLimitInput tells a caller which of the current limits a given
+ * text breaks, without touching the content of the field.
  */
 package com.beldatra.imap.common.textfield;
 
@@ -26,6 +27,8 @@
     public static final int CONTAIN_LIMIT_CHAR = -2;
     /** 输入了非法字符。 */
     public static final int NOT_IN_VALID_CHAR = -3;
+    /** 符合所有限制。 */
+    public static final int INPUT_OK = 0;
     /** 默认长度。 */
     private final int ILIMIT_LENGTH = 30;
     /** 默认非法字符。 */
@@ -120,6 +123,18 @@
         }
     }
 
+    /**
+     * 字符串中是否存在属于（listed为true）或不属于（listed为false）指定字符集的字符。
+     */
+    private static boolean hasLimitChar(String text, String chars, boolean listed) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean found = chars.indexOf(text.charAt(i)) >= 0;
+            if (found == listed)
+                return true;
+        }
+        return false;
+    }
+
     public void setLimitLength(int length) {
         // Unlike the constructor, which maps a non-positive length to 30, this keeps the current
         // limit.
@@ -145,6 +160,29 @@
         setValidChars(stValidInput);
     }
 
+    /**
+     * 按当前的长度、非法字符和合法字符限制检查字符串，不修改输入框内容。
+     * 同时违反多项限制时，按上述顺序返回第一项。
+     * @param text 待检查的字符串，null和空串视为符合限制
+     * @return INPUT_OK、LEN_EX、CONTAIN_LIMIT_CHAR或NOT_IN_VALID_CHAR
+     */
+    public int checkLimitInput(String text) {
+        if (text == null || text.length() == 0)
+            return INPUT_OK;
+
+        if (text.length() > limitLength)
+            return LEN_EX;
+
+        // A null character set means that the rule is not applied.
+        if (stLimitInput != null && hasLimitChar(text, stLimitInput, true))
+            return CONTAIN_LIMIT_CHAR;
+
+        if (stValidInput != null && hasLimitChar(text, stValidInput, false))
+            return NOT_IN_VALID_CHAR;
+
+        return INPUT_OK;
+    }
+
     /** 通知错误，此处不做处理 */
     @Override
     protected void notifyInvalid(int reason) {
